FrameRecord accepts three values that it never gives back. The gap can be set but not read, and the start and end points can be filled in but no caller can get at their coordinates. Whoever draws from a frame therefore loses data that was read for it. All three should be readable. For each point, a caller must also be able to tell whether it was ever stored, because a point at the origin is a legitimate value. Callers must not be able to change the record through what they read. Existing calls keep working as they do now.

The record is lopsided today. The gap field has a setter, and the comment above it admits that it has no getter in this class. The start and end points are worse off, because they are private, they are filled through copyStartTo and copyEndTo, and nothing beside those methods lets the coordinates out again. A value that goes into a private field with no way back is as good as discarded.

That matters because real data arrives here. FontDataReader reads a float for the gap and two points for start and end, and stores all three in the record. The work of reading them is done, and then anyone converting the record for drawing has no means of using the result. The cause lies entirely in this class, so it can be put right here.

The gap is the simple part. It is a float behind a plain setter, so it gets a plain getter, getGap, and the comment about the missing getter goes away because it would be false. If a caller sets 2.5f today, that number cannot be retrieved at all; with the getter it comes back as 2.5f. A record whose gap was never set answers 0.0f, the ordinary default for a float field, and I see no reason to treat this one scalar with more ceremony than that.

The points need more thought. The obvious answer is a getter that returns the PointF2 itself, but that would hand out the object the record owns. A caller that adjusts the returned point for its own drawing would then silently alter the record, and the next reader would get the adjusted coordinates. The class copies points on the way in and keeps its own objects, so copying on the way out is the matching choice.

For the copy I rely on PointF2.copyTo, which this class already calls. In copyStartTo the incoming value is the receiver and the record's point is the argument. The reader passes in a freshly read point and keeps only the record, so that call makes sense only if the coordinates travel from receiver to argument. Turning it round, with the record's point as receiver and the caller's point as argument, gives the outward copy without any new demand on PointF2.

The names need some care. copyStartTo sounds like the outward direction, yet it is the storing one. Renaming it would break the reader, so it stays, and I avoid another name beginning with copy. The new methods are readStart and readEnd, each taking the point to fill as target. Their comments say plainly which way the coordinates go, so nobody has to work it out from the older name.

Then there is the question of whether a point was stored at all. Both points exist from construction, so a record that was never given a start still holds a point object with whatever coordinates a fresh PointF2 has, probably zero. Copying those out without a word would present a default as if it were data. Comparing with zero is no cure, since a start genuinely stored at (0, 0) would then be mistaken for an absent one.

So the record keeps one boolean per point, startStored and endStored, set by the two storing methods. I considered leaving the points null until they are stored, which would make the flags unnecessary. That would undo what the constructor comment promises, namely that copyTo never receives a null point from this record, and the storing methods would have to create objects on demand. Two booleans are cheaper and leave the present arrangement alone. The constructor comment gains a sentence, because existing and stored are now different things.

The read methods report the state through their result: true when the coordinates were copied, false when nothing was stored, in which case target keeps what it had. That lets a caller prepare a fallback in target and simply go on. For a caller that only wants to decide whether the point matters, hasStart and hasEnd answer without a spare point having to be created first.

Take three cases. With a start stored as (3, -4), hasStart is true and readStart fills target with 3 and -4 and returns true; under the present code those coordinates are out of reach. With a start stored as (0, 0), readStart still returns true and target becomes (0, 0). With a new record and a target holding (7, 7), readStart returns false and target remains (7, 7). The end point behaves the same way and independently, so storing only a start leaves hasEnd false.

The order inside the storing methods is deliberate. The flag is set after value.copyTo, so a null value still fails with the same NullPointerException as now and does not leave the record claiming a point it never received. Storing a second time overwrites the coordinates and the flag simply stays true. A null target gets no special handling: when nothing is stored the method returns false before touching it, and otherwise it goes to copyTo as it is. Signatures of the existing methods do not move, so the reader compiles and stores exactly as before.

A test should pin the three cases above for both points, plus the gap round trip. It should also change target after a successful read and read again into a second point, expecting the first coordinates, since that is what separates a copy from a shared object. One more check worth having is that a failed store with null leaves hasStart false. The file's opening comment should also mention that points are copied both ways and that the record knows whether each was stored, because plain accessors no longer describes them fully.

@@ -1,7 +1,8 @@
 /*
  * Holds a frame's integer and float layout values, two owned points and an optional PairRecord
- * content. All sit behind plain accessors that store values unchecked. The content starts null and
- * is the only link here to other records.
+ * content. All sit behind accessors that store values unchecked, and every stored value can be read
+ * back. The points are copied in and out, never handed over, and the record remembers for each one
+ * whether it has been stored. The content starts null and is the only link here to other records.
  */
 package com.belvovio.viewer.internal.c.a.s.c.drawing;
 
@@ -11,6 +12,8 @@
     private int count;
     private PointF2 start;
     private PointF2 end;
+    private boolean startStored;
+    private boolean endStored;
     private PairRecord content;
     private int size;
     private float margin;
@@ -22,7 +25,8 @@
 
     /**
      * The start and end points exist from construction, so copyStartTo and copyEndTo never hand a
-     * null point to PointF2.copyTo.
+     * null point to PointF2.copyTo. Existing is not the same as stored: hasStart and hasEnd stay
+     * false until coordinates have been copied in.
      */
     public FrameRecord() {
         this.start = new PointF2();
@@ -77,9 +81,10 @@
         this.top = value;
     }
 
-    /**
-     * gap can be set but has no getter in this class.
-     */
+    public final float getGap() {
+        return this.gap;
+    }
+
     public final void setGap(float value) {
         this.gap = value;
     }
@@ -94,10 +99,33 @@
 
     /**
      * Hands this record's start point to value.copyTo, so the direction the coordinates move
-     * follows PointF2.copyTo. The start field keeps the same object.
+     * follows PointF2.copyTo. The start field keeps the same object. Once the copy has gone
+     * through, the start counts as stored, whatever its coordinates are.
      */
     public final void copyStartTo(PointF2 value) {
         value.copyTo(this.start);
+        this.startStored = true;
+    }
+
+    /**
+     * Tells a start point that was stored from one that was never given. The coordinates alone
+     * cannot show this, since a stored start may lie at the origin.
+     */
+    public final boolean hasStart() {
+        return this.startStored;
+    }
+
+    /**
+     * Copies the coordinates of the start point into target and returns true. If no start has been
+     * stored, target is left as it is and the result is false. The record's own point is not handed
+     * out, so later changes to target do not reach this record.
+     */
+    public final boolean readStart(PointF2 target) {
+        if (!this.startStored) {
+            return false;
+        }
+        this.start.copyTo(target);
+        return true;
     }
 
     /**
@@ -105,6 +133,26 @@
      */
     public final void copyEndTo(PointF2 value) {
         value.copyTo(this.end);
+        this.endStored = true;
+    }
+
+    /**
+     * Works the same way as hasStart, for the end point. The two points are tracked separately.
+     */
+    public final boolean hasEnd() {
+        return this.endStored;
+    }
+
+    /**
+     * Works the same way as readStart, for the end point: false means that no end has been stored
+     * and that target is unchanged.
+     */
+    public final boolean readEnd(PointF2 target) {
+        if (!this.endStored) {
+            return false;
+        }
+        this.end.copyTo(target);
+        return true;
     }
 
     public final PairRecord getContent() {
